The six spin cycle methods in TimingProbeB each carry their own copy of the same empty ten-pass loop, so changing the length of a spin means making the same change six times, and missing one leaves the cycles silently unequal. Keep the loop and its pass count in one place. All six methods must stay callable as they are today and still make ten passes each.

The six methods from spinCycleOne to spinCycleSix have identical bodies: a for loop starting at 0, bounded by i < 10, holding only a no-op comment. Nothing in them depends on which cycle is being run. The bound is a bare literal written six times, and nothing ties the copies together. If someone lengthens the loop in spinCycleOne to 20 and forgets the rest, that method makes twenty passes while the other five still make ten, and the compiler has no reason to object. In a class whose name says it is a timing probe, that is an unwelcome way for the cycles to drift apart.

I want the loop to exist once, in a private static method that takes no arguments, with each of the six methods reduced to a call to it. The pass count becomes a named constant at the top of the class, so the one number worth tuning is easy to find and says what it means. A count parameter would be the obvious generalisation, but all six methods want the same value, so passing it would just put the repetition back at the call sites.

The other tempting route is to let the five later methods call spinCycleOne. I prefer not to, because these methods are package-private instance methods and can be overridden by a subclass in the same package. An override of spinCycleOne would then change the other five as well, which it does not do today. A private static helper cannot be overridden, so each method stays independent in that respect. Removing five of the methods is not an option either: code elsewhere in the package may call any of them, so their names, return types and access stay as they are.

Concretely, a call to spinCycleThree today runs i from 0 to 9, ten passes, and returns. With the shared loop and the constant at 10, the same call again runs i from 0 to 9 and returns. spinCycleSix behaves identically before and after. The methods take no input, return nothing and touch no state, so there is no boundary case beyond the bound itself, which has to remain a strict less-than to keep the tenth pass as the last.

The one difference is an extra method call inside each cycle. I do not expect it to matter, since the JIT probably inlines so small a helper and may well discard an empty loop altogether, in either form; anyone relying on the exact duration of a spin would already be on weak ground. A test has little to observe here. It can usefully pin down only that all six methods remain callable and return normally; the equal pass count now follows from the structure and needs no separate check per method.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class TimingProbeB {
+
+	// passes made by every spin cycle
+	private static final int SPIN_PASSES = 10;
 
 	public static void printMessageOne(String[] args) {
 		System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -98,40 +101,34 @@
 		return new Date();
 	}
 
+	private static void spin() {
+		for (int i = 0; i < SPIN_PASSES; i++) {
+			// no-op
+		}
+	}
+
 	void spinCycleOne() {
-		for (int i = 0; i < 10; i++) {
-			// no-op
-		}		
+		spin();
 	}
 
 	void spinCycleTwo() {
-		for (int i = 0; i < 10; i++) {
-			// no-op
-		}		
+		spin();
 	}
 	
 	void spinCycleThree() {
-		for (int i = 0; i < 10; i++) {
-			// no-op
-		}		
+		spin();
 	}
 	
 	
 	void spinCycleFour() {
-		for (int i = 0; i < 10; i++) {
-			// no-op
-		}		
+		spin();
 	}
 	
 	void spinCycleFive() {
-		for (int i = 0; i < 10; i++) {
-			// no-op
-		}		
+		spin();
 	}
 	
 	void spinCycleSix() {
-		for (int i = 0; i < 10; i++) {
-			// no-op
-		}		
+		spin();
 	}
 }
